SupplierAdapter.get is hard to read. Twelve case ids do exactly the same forwarding, yet each has its own branch, and one of them sits apart from the rest, so a reader must compare them all to learn that they do not differ. The fragment branch holds its whole image-loading setup inline, with the thread choice, activity registration and visibility test nested inside one another. Make get read as a short dispatch, with the fragment work understandable by itself and the forwarding ids documented. Every id must keep its meaning, results, failures and order of calls.

The get method picks its behaviour from caseId, and two parts of it take far more reading than they deserve. Ids 0 to 10 each have their own label followed by the same statement, a cast of delegate to AppScope and a call to get. Id 14 does the same thing, but further down, next to the Source branch for 15. That makes twelve copies of one statement, and nothing tells the reader they are equal except comparing them one at a time.

The other part is case 19. It starts from a Fragment and ends with an ImageLoader, and everything in between is written directly in the switch: fetching the retriever, checking the context, choosing by thread, registering the host activity, gathering arguments for the factory and working out visibility. The visibility test is five conditions deep inside an else branch, and the manager variable is declared at the top only so that two distant assignments can reach one return.

None of this is wrong at run time. The cost falls on whoever changes it next. Someone adjusting one forwarding branch could easily miss the twin at 14, and someone adjusting the visibility rule has to hold the thread branch and the factory arguments in mind at the same time. So I treat this as a restructuring whose first requirement is that nothing observable moves.

For the forwarders, I stack the labels 0 to 10 and 14 over one shared return. A Java switch allows labels in any order, so 14 can join the group without disturbing the ones between. I considered letting unknown ids forward too, which would shorten the switch further, but the default branch already has a different job: it builds a list from a PropertyService. Some code in the program constructs the adapter with a property service and id 20, so default has to stay as it is.

Two inputs show that the grouping is neutral. With caseId 8 and a delegate AppScope whose get returns the string "a", the present branch returns "a", and the shared branch returns "a" as well. With caseId 14 and the same delegate, the present separate branch also returns "a", and so does the shared one. If the delegate is not an AppScope, the same cast throws ClassCastException in both arrangements. The dispatchers built elsewhere with ids 8, 9 and 10 therefore get what they get now.

For case 19, I move the work into a private static method, managerFor, which takes the Fragment. The branch itself becomes the cast and the call. Because the method can return early, the background-thread path hands back its manager at once, and the main-thread path no longer needs an else or a variable assigned from two places. It is static because it depends only on the fragment and never on caseId or the raw delegate, which also makes that independence obvious.

Order matters in that branch, so I keep it deliberately. The retriever is fetched with fragment.getContext() before HashUtil.checkNotNull looks at the context. That looks backwards, but swapping them could change which failure a detached fragment produces, since getRetriever probably has an opinion of its own about a null context. The check keeps its message, and the background test still comes after it. The unused result of fragment.getChildManager() also stays, between the activity registration and the third context read, because the call itself may fail or have an effect that I should not drop.

The visibility rule gets its own method, isVisible. Today the code reads isAdded, then isHidden only when the fragment is added, then the view, its window token and its visibility. The new form returns false if the fragment is not added or is hidden, and otherwise returns the conjunction of the three view conditions. Short-circuiting keeps the same sequence: a fragment that is not added never has isHidden called, and a null view never has getWindowToken called. One small difference is that visibility is read from the local view rather than through fragment.view a second time. On the main thread that should be the same object, and using one reference for all three conditions is the more coherent reading.

A concrete case helps. Take a fragment that is added and not hidden, with a view that has a window token but whose visibility is View.INVISIBLE. At present visible starts false, the outer condition passes, the inner one fails on the last comparison, and getOrCreate receives false. With isVisible, the first test does not return, the conjunction is false for the same reason, and getOrCreate again receives false. Set the visibility to View.VISIBLE and both give true. Hide that fragment and both give false before looking at the view.

The value reaches the factory at the same moment as before. isVisible is the last argument of getOrCreate, so it is evaluated after the context, the loader, the factory and the lifecycle have been obtained, and those keep their own locals in their present sequence. I could fold the factory field into the call expression, but a named local costs one line and keeps the call short enough to read.

I thought about replacing the numeric ids with named constants or splitting the adapter into one class per behaviour. Both touch how the adapter is constructed, and existing code passes plain numbers to a public constructor. Names for the ids would be worthwhile only if the places that construct the adapter adopted them too, and that reaches beyond this class. The constructor and its parameters keep their shape here, as do the two fields.

The documentation has to follow the code. The comment on caseId currently explains only what happens outside 0 to 19, so I extend it to say that 0 to 10 and 14 all forward to a delegate AppScope. The long comment in case 19 is a correct account of the behaviour, but it belongs with the code it describes. I divide it between the two methods: attachment, threads and lifecycle go to managerFor, and the four visibility conditions go to isVisible.

Tests should fix the contract rather than the layout. One should loop over 0 to 10 and 14 with a delegate that returns a known object and expect that same object each time. For case 19, a test on the main thread should cover not added, hidden, no view, no window token, not VISIBLE and fully visible, checking the boolean that reaches getOrCreate. Another should take the background path and confirm that no activity is registered there. The image-loading entry points are static, so these probably need whatever the project already uses for stubbing them, and that still has to be checked.

@@ -14,8 +14,9 @@
 
 public final class SupplierAdapter implements AppScope {
     /**
-     * Selects the branch in get. Any value outside 0 to 19 reaches the default branch, which
-     * expects delegate to be a PropertyService.
+     * Selects the branch in get. Values 0 to 10 and 14 all forward to a delegate AppScope. Any
+     * value outside 0 to 19 reaches the default branch, which expects delegate to be a
+     * PropertyService.
      */
     private final int caseId;
     public final Object delegate;
@@ -26,26 +27,17 @@
         // must be paired correctly at construction; otherwise get throws ClassCastException.
         switch (caseId) {
             case 0:
-                return ((AppScope) delegate).get();
             case 1:
-                return ((AppScope) delegate).get();
             case 2:
-                return ((AppScope) delegate).get();
             case 3:
-                return ((AppScope) delegate).get();
             case 4:
-                return ((AppScope) delegate).get();
             case 5:
-                return ((AppScope) delegate).get();
             case 6:
-                return ((AppScope) delegate).get();
             case 7:
-                return ((AppScope) delegate).get();
             case 8:
-                return ((AppScope) delegate).get();
             case 9:
-                return ((AppScope) delegate).get();
             case 10:
+            case 14:
                 return ((AppScope) delegate).get();
             // Case 11 reads the optional from the delegate and returns null whether or not a value
             // is present.
@@ -68,8 +60,6 @@
             case 13:
                 // Case 13 wraps the ProviderHolder's supplied value in a present Optional2.
                 return Optional2.of((ProviderValue) ((AppScope) ((ProviderHolder) delegate).valueProvider).get());
-            case 14:
-                return ((AppScope) delegate).get();
             case 15:
                 return ((Source) delegate).get();
             case 16:
@@ -79,38 +69,7 @@
             case 18:
                 return (String) ((LazyProvider) delegate).get();
             case 19:
-                // Case 19 needs an attached fragment, and the null-context check fails with its
-                // message otherwise. On a background thread the manager is tied to the application
-                // context. On the main thread the host activity is registered with the watcher and
-                // the manager is bound to the fragment's lifecycle. Visible is passed as true only
-                // when the fragment is added and not hidden, and its view is attached to a window
-                // and VISIBLE.
-                Fragment fragment = (Fragment) delegate;
-                RequestRetriever retriever = ImageLoader.getRetriever(fragment.getContext());
-                HashUtil.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                ImageLoader manager;
-                if (ThreadGuard.isBackgroundThread()) {
-                    manager = retriever.get(fragment.getContext().getApplicationContext());
-                } else {
-                    if (fragment.getHostActivity() != null) {
-                        retriever.activityWatcher.register(fragment.getHostActivity());
-                    }
-                    fragment.getChildManager();
-                    Context context = fragment.getContext();
-                    ImageLoader loader = ImageLoader.get(context.getApplicationContext());
-                    ManagerFactory factory = retriever.managerFactory;
-                    Lifecycle lifecycle = fragment.getLifecycle();
-                    boolean added = fragment.isAdded();
-                    boolean visible = false;
-                    if (added && !fragment.isHidden()) {
-                        View view = fragment.view;
-                        if (view != null && view.getWindowToken() != null && fragment.view.getVisibility() == View.VISIBLE) {
-                            visible = true;
-                        }
-                    }
-                    manager = factory.getOrCreate(context, loader, lifecycle, visible);
-                }
-                return manager;
+                return managerFor((Fragment) delegate);
             // The default case builds an immutable list: a head entry, then every entry from the
             // PropertyService source, then a tail entry.
             default:
@@ -122,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns the image-loading manager for an attached fragment; the null-context check fails
+     * with its message otherwise. On a background thread the manager is tied to the application
+     * context. On the main thread the host activity is registered with the watcher and the
+     * manager is bound to the fragment's lifecycle.
+     */
+    private static ImageLoader managerFor(Fragment fragment) {
+        RequestRetriever retriever = ImageLoader.getRetriever(fragment.getContext());
+        HashUtil.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        if (ThreadGuard.isBackgroundThread()) {
+            return retriever.get(fragment.getContext().getApplicationContext());
+        }
+        if (fragment.getHostActivity() != null) {
+            retriever.activityWatcher.register(fragment.getHostActivity());
+        }
+        fragment.getChildManager();
+        Context context = fragment.getContext();
+        ImageLoader loader = ImageLoader.get(context.getApplicationContext());
+        ManagerFactory factory = retriever.managerFactory;
+        Lifecycle lifecycle = fragment.getLifecycle();
+        return factory.getOrCreate(context, loader, lifecycle, isVisible(fragment));
+    }
+
+    /**
+     * Returns true only when the fragment is added and not hidden, and its view is attached to a
+     * window and VISIBLE.
+     */
+    private static boolean isVisible(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.view;
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public SupplierAdapter(Object obj, int i) {
         this.caseId = i;
         this.delegate = obj;
